Storing a debug log row can crash the code that is only trying to log. Both plain messages and saved entries catch an exception from the insert itself, but a failure to open the database, begin or end the transaction, or do the follow-up work after the insert still reaches the caller. The failure line in logcat also omits the cause. A row that cannot be stored should be dropped and reported to logcat together with its exception, and the caller should carry on. Rows that store successfully must look exactly as they do now.

Both logInternal and saveEntry write to debug_logs with the same sequence: get the DebugLogTable, call database() on it, begin a transaction, run the insert, mark the transaction successful, end it in finally, then call afterInsert(). The catch block logs "Failed to add debug log" and does not rethrow, so the intent is clear: a lost log row is acceptable, and an exception in the caller is not. The code only keeps that promise for part of the sequence.

The most serious gap is where beginTransaction() sits. It is inside the try whose finally calls endTransaction(). If beginTransaction() throws, no transaction has started, yet the finally block still runs. endTransaction() on a SQLiteDatabase without a current transaction throws IllegalStateException, and that exception comes from the finally block, after the catch has already done its work. So the original problem is caught, and a second one created by the cleanup escapes.

The second gap is the commit. setTransactionSuccessful() only marks the transaction; the actual commit happens in endTransaction(). A disk that fills up at that moment makes endTransaction() throw, again from finally, where the neighbouring catch cannot see it. The third gap is everything outside the try: getTable, table.database() and table.afterInsert() are all unprotected. Opening a database is a common place for SQLite to fail, so leaving database() uncovered matters.

Take log(LogLevel.ERROR, "sync failed") with persistDebugLogs on and another connection holding the database lock. Today beginTransaction() throws SQLiteDatabaseLockedException, logcat gets "Failed to add debug log" with no reason, endTransaction() throws IllegalStateException, and the caller receives an exception about a missing transaction that has nothing to do with its own work. With the new code the lock exception goes straight to the handler, because the finally block is not entered until a transaction exists. Logcat gets the same message followed by the stack trace of the lock exception, afterInsert() runs, and the call returns normally.

Take also saveEntry with an entry located at 40.7, -74.0 where the commit fails because storage is full. Today the statement executes, the transaction is marked successful, and endTransaction() throws SQLiteFullException out of saveEntry. With the new code that exception is reported under the same tag and message and saveEntry returns. When the commit works, the row is the same in both cases: the current time, the DEBUG ordinal, "40.7,-74.0" as the location, and the rendered entry in notes.

I could repair each copy of the sequence in place, but the same mistake exists twice because the sequence exists twice, and a correct version needs more nesting than the present one. Moving it into one private function means the transaction rules are stated once and the two callers only differ in what they bind. I split the transaction itself into a second small function, insertInTransaction, so that begin, try and finally are easy to check by eye, without two further levels of try around them.

The shared function takes a block that binds parameters 3 to 6 instead of taking four finished values. The reason is saveEntry: it reads location from the entry, and calls entry.toString(), inside the present try. PilgrimLogEntry is a type that other code can probably implement, so those reads may throw. If I evaluated them before calling the shared function, an exception that is contained today would start to escape, which is the opposite of what I want. With a block, the reads happen while the transaction is open and inside the guard, as they do now.

I use two handlers because two different things can go wrong. A failure in the transaction means that the row was not added, and it keeps the existing text "Failed to add debug log". A failure from getTable, database() or afterInsert() is about the table as a whole. Reusing the first message there would be misleading, since by the time afterInsert() throws the row may already be committed. That case gets its own line, "Debug log table is not usable". Both go to the existing "DebugLogTable" tag, which becomes a constant now that it is shared by two calls.

Both handlers pass the exception to Log.e. Swallowing more failures than before makes this more important, because logcat is then the only place where they can be noticed. They call Log directly and not the logger's own methods, since going through logInternal would try to persist the failure message and could loop on a broken database.

I keep afterInsert() running after a rolled-back insert, as the present comment describes. It is probably housekeeping on the table, and if it trims old rows, a failed insert on a full disk is exactly when it is useful. One consequence is that it now also runs after a failed beginTransaction() or a failed commit, where the escaping exception used to skip it. If getTable or database() fails, it is not attempted, because there is no open database to work on.

There is one limit I accept. If the insert fails and the rollback then fails too, the exception from endTransaction() replaces the one from the insert, so logcat shows the later one. Today that combination escapes to the caller, so reporting one of the two and returning is still an improvement. Errors such as OutOfMemoryError keep propagating, because the handlers catch Exception, as the current ones do.

Nothing about the stored data moves. The INSERT statement, its column order, the ordinal used for log_level and the nulls for location, trigger and motion on plain messages all stay as they are. saveEntry still stores at DEBUG level, and the condition on persistDebugLogs in front of the plain-message path is untouched. The constructor keeps its two parameters, which matters because the service container builds the logger by passing itself for both.

A test should use a table whose database() throws and check that both log and saveEntry return normally. A second should make beginTransaction() throw and check that endTransaction() is never called, that nothing escapes, and that the logcat line carries the original exception and not an IllegalStateException. A third should make endTransaction() throw after a successful insert, and a fourth should make afterInsert() throw and expect the separate message.

The success path also deserves a check, since both callers now share it. One plain message and one saved entry should each produce a single row with the expected level, location and notes. An entry whose toString() throws should leave no row and no exception in the caller, which pins down that the entry is read inside the guard. The class comment should also say that storage failures stop here, so that the next person who touches this code knows it is deliberate.

@@ -4,7 +4,8 @@
  * funnel into logInternal, which filters by the configured level, writes to logcat, then inserts
  * the formatted text in its own transaction. createLogEntry returns a PilgrimLogItem noted with
  * the device's location and Wi-Fi state, and saveEntry writes such an entry's location, trigger,
- * motion and text to the same table.
+ * motion and text to the same table. A message or entry that cannot be stored is reported to
+ * logcat and dropped; the exception does not reach the code that is logging.
  */
 package com.ixtaren.internal.logging
 
@@ -53,30 +54,12 @@
     // Persisting requires both passing the level filter and persistDebugLogs being on.
     if (enableConsoleAndFileLogging && sdkConfig.logConfig().persistDebugLogs) {
       // Persist the message into the debug log table; location, trigger and motion stay empty
-      val table = sdkConfig.databaseProvider().getTable(DebugLogTable::class.java)
-      val database: SQLiteDatabase = table.database()
-      try {
-        // endTransaction in finally rolls back unless setTransactionSuccessful was reached; insert
-        // failures are only logged, never rethrown.
-        database.beginTransaction()
-        database.compileStatement("INSERT INTO debug_logs (timestamp, log_level, location, trigger, motion, notes) VALUES (?, ?, ?, ?, ?, ?)").use { stmt: SQLiteStatement ->
-        stmt.bindLong(1, System.currentTimeMillis())
-        // Stores the enum ordinal, so reordering LogLevel changes the meaning of existing rows.
-        stmt.bindLong(2, level.ordinal.toLong())
+      insertDebugLog(level) { stmt ->
         stmt.bindNull(3)
         stmt.bindNull(4)
         stmt.bindNull(5)
         stmt.bindString(6, finalMsg)
-        stmt.execute()
-        }
-        database.setTransactionSuccessful()
-      } catch (ex: Exception) {
-        Log.e("DebugLogTable", "Failed to add debug log")
-      } finally {
-        database.endTransaction()
       }
-      // Runs after every attempt, including ones that were rolled back.
-      table.afterInsert()
     }
   }
 
@@ -93,6 +76,47 @@
   override fun logError(level: LogLevel, msg: String?, e: Throwable?) = this.logInternal(level, msg, e)
 
   override fun logException(level: LogLevel, msg: String?, e: Throwable?) = this.logInternal(level, msg, e)
+
+  /**
+   * Inserts one debug_logs row, for plain messages and saved entries alike. bindDetails fills
+   * parameters 3 to 6: location, trigger, motion and notes. An exception from any step is reported
+   * to logcat and goes no further, because logging must not break the code that logs.
+   */
+  private fun insertDebugLog(level: LogLevel, bindDetails: (SQLiteStatement) -> Unit) {
+    try {
+      val table = sdkConfig.databaseProvider().getTable(DebugLogTable::class.java)
+      val database: SQLiteDatabase = table.database()
+      try {
+        insertInTransaction(database, level, bindDetails)
+      } catch (ex: Exception) {
+        Log.e(DB_LOGTAG, "Failed to add debug log", ex)
+      }
+      // Runs after every attempt on an open database, including ones that were rolled back.
+      table.afterInsert()
+    } catch (ex: Exception) {
+      // The row may already be stored here if only afterInsert failed.
+      Log.e(DB_LOGTAG, "Debug log table is not usable", ex)
+    }
+  }
+
+  private fun insertInTransaction(database: SQLiteDatabase, level: LogLevel, bindDetails: (SQLiteStatement) -> Unit) {
+    // Stays outside the try: if it throws there is no transaction, and endTransaction would throw
+    // an IllegalStateException that hides the real cause.
+    database.beginTransaction()
+    try {
+      database.compileStatement("INSERT INTO debug_logs (timestamp, log_level, location, trigger, motion, notes) VALUES (?, ?, ?, ?, ?, ?)").use { stmt: SQLiteStatement ->
+        stmt.bindLong(1, System.currentTimeMillis())
+        // Stores the enum ordinal, so reordering LogLevel changes the meaning of existing rows.
+        stmt.bindLong(2, level.ordinal.toLong())
+        bindDetails(stmt)
+        stmt.execute()
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      // Commits, or rolls back unless setTransactionSuccessful was reached. Either can throw.
+      database.endTransaction()
+    }
+  }
 
   override fun createLogEntry(context: Context?): PilgrimLogEntry {
     val item = PilgrimLogItem(sdkConfig.settings())
@@ -113,15 +137,10 @@
 
   override fun saveEntry(entry: PilgrimLogEntry?) {
     if (entry != null) {
-      val table = sdkConfig.databaseProvider().getTable(DebugLogTable::class.java)
-      val database: SQLiteDatabase = table.database()
-      try {
-        database.beginTransaction()
+      // Saved entries are always stored at DEBUG level, whatever the logger's configuration. The
+      // entry is read inside the block, so an exception from it is handled like a failed insert.
+      insertDebugLog(LogLevel.DEBUG) { stmt ->
         val location = entry.location
-        database.compileStatement("INSERT INTO debug_logs (timestamp, log_level, location, trigger, motion, notes) VALUES (?, ?, ?, ?, ?, ?)").use { stmt: SQLiteStatement ->
-        stmt.bindLong(1, System.currentTimeMillis())
-        // Saved entries are always stored at DEBUG level, whatever the logger's configuration.
-        stmt.bindLong(2, LogLevel.DEBUG.ordinal.toLong())
         // Stored as "lat,lng", for example "40.7,-74.0"; a null location binds SQL NULL.
         val latLng = if (location == null) null else "${location.lat},${location.lng}"
         if (latLng == null) {
@@ -144,15 +163,7 @@
         // The notes column receives the entry's full rendered text, not just its notes.
         val notes = entry.toString()
         stmt.bindString(6, notes)
-        stmt.execute()
-        }
-        database.setTransactionSuccessful()
-      } catch (ex: Exception) {
-        Log.e("DebugLogTable", "Failed to add debug log")
-      } finally {
-        database.endTransaction()
       }
-      table.afterInsert()
     }
   }
 
@@ -160,6 +171,9 @@
 
     internal val LOGTAG = "PilgrimSdk"
 
+    // Logcat tag for failures to store a row in debug_logs.
+    private const val DB_LOGTAG = "DebugLogTable"
+
   }
 
 }
